Film details: ratings that are not displayed can still make the film details fail.

When a film has no visible average rating, or the user has not rated it, the matching score texts are empty. The provider nevertheless looks up the user's rating and builds the review count text every time. If either step throws, the whole Single fails and the user gets no film details because of a value that would never appear.

A hidden score should not be able to break the details. When a score is displayed, its texts must stay exactly as they are today.

The mapping step prepares two pieces of rating data without first checking whether they are needed. It calls ratingDataService.getFilmRatingForFilm(film) and stores the result in userFilmRating, and only then asks trailerRatingService.isUserFilmRatingPresent(film) whether the user has rated the film. It also computes ratingCountString for every film, although totalNumberOfReviews uses it only if showAverageRating is true. In both cases the condition is applied when the value is placed in FilmDetailsRatingsModel, which is too late to prevent the work.

This matters because of how errors travel here. The header comment states that everything after the load runs synchronously inside map, so an exception from any of these services becomes an error of the returned Single. An unneeded rating lookup is therefore more than wasted work: if it throws, the title, the synopsis and the image URL are lost with it. The count text carries a concrete risk of its own, because it casts contextProvider to Context, and the existing comment says that the cast throws if the object behind it is not a Context.

Take a film whose averageRating has no value and which the user has not rated. showAverageRating is false, userHasRatedFilm is false and ratingCount falls back to 0 when there is no customer rating. Today the code still fetches the user's rating and still resolves R.plurals.number_of_ratings for 0. If both calls succeed, totalNumberOfReviews and userRatingScore are both "", so the two results are thrown away. If either call throws, the Single fails. With the new code neither call happens, and both fields are "" directly.

Now take a film with a visible average, a count of 3 and a user score that prints as 4. Today totalNumberOfReviews is the plural text resolved for 3, and userRatingScore is "4". The new code takes the positive branch for both, passes the same 3 to getQuantityString as quantity and as format argument, and converts the same Score with toString(). The two texts come out identical, which is what I want for every score that is on display.

The fix is to let each condition guard the lookup itself and not just the use of its result. For the user's score, I ask isUserFilmRatingPresent first and call getFilmRatingForFilm only inside the positive branch. For the review count, I build the text only when showAverageRating is true. The neighbouring arguments averageRatingScore and averageRatingMaxScore already work this way, since their service calls sit inside the if expression, so I am bringing the two exceptions into line with the existing rule.

I considered catching exceptions around the ratings work and falling back to empty strings. That would also protect the screen when a score should be visible, but it would hide genuine failures: a user who has rated a film would see no score, with nothing to explain why. It would also change the documented contract that service exceptions become an error of the Single. Skipping work that has no visible result needs no such compromise, and a failure while preparing a displayed score still reaches the subscriber as it does now.

I also considered replacing the Context cast. That probably needs either a member of IContextProvider or a different injected dependency, and both would have to be checked outside this class. I therefore keep the cast and move it into a small private function together with the comment that explains its requirement. A film with a visible average still depends on that cast, so this change limits its effect without removing the assumption. The constructor stays untouched, which suits the SessionsModule binding that creates this class as a singleton.

The order of two calls changes for a user who has rated the film: the presence check now runs before the rating lookup. That is safe as long as isUserFilmRatingPresent does not rely on getFilmRatingForFilm having run first. Both look like plain reads, so this is probably fine, but it deserves a quick check in the implementations. getTrailerRatingForFilm is still called for every film, because trailerRating is handed to the model without any condition, and an exception from it still fails the Single.

The remaining expressions can stay as they are. The count keeps its fallback to 0, which satisfies the type even though a visible average implies that a rating with a value exists. userRatingMaxScore already depends on userHasRatedFilm and needs nothing new. The header comment should gain a sentence about hidden scores, because its present wording gives no hint that some of the services are now consulted only under a condition.

A test should pin down the failing cases first. With isUserFilmRatingPresent returning false and getFilmRatingForFilm set to throw, the Single should emit a model whose userRatingScore is "". With a hidden average and a contextProvider that is not a Context, it should emit a model whose totalNumberOfReviews is "". The counterparts matter just as much: when the user has rated the film and the lookup throws, the Single should still fail, and a visible average with a count of 3 should still produce the plural text for 3.

@@ -3,7 +3,9 @@
  * asRx, then a single map step derives the coming-soon flag, image URL, opening-date message and a
  * ratings sub-model from the rating settings, rating data and trailer rating services, and wraps
  * it all in a FilmDetailsModel. Everything after the load runs synchronously inside map, so an
- * exception thrown by any of these services becomes an error of the returned Single.
+ * exception thrown by any of these services becomes an error of the returned Single. The user's
+ * rating and the review count text are prepared only when they are shown, so a hidden score cannot
+ * cause such an error through them.
  */
 package nz.co.garlerex.android.movie.abc.feature.sessions.services
 
@@ -67,17 +69,23 @@
                         averageRating.count != 0
 
                 // Get current users rating and trailer rating
-                val userFilmRating = ratingDataService.getFilmRatingForFilm(film)
-                // userFilmRating's score is read below only when this check is true.
+                // The presence check comes first: the user's rating is looked up only when there
+                // is one to show, so a failing lookup cannot affect a film the user has not rated.
                 val userHasRatedFilm = trailerRatingService.isUserFilmRatingPresent(film)
+                val userRatingScore = if (userHasRatedFilm) {
+                    ratingDataService.getFilmRatingForFilm(film).Score.toString()
+                } else {
+                    ""
+                }
                 val trailerRating = trailerRatingService.getTrailerRatingForFilm(film)
 
-                // With no customer rating the count falls back to 0, so the plural string is
-                // resolved for zero, while a count of 3 picks the plural form with 3.
-                val ratingCount = film.customerRating?.count ?: 0
-                // Requires the object behind contextProvider to be a Context at runtime; otherwise
-                // the cast throws and the Single fails.
-                val ratingCountString = (contextProvider as Context).resources.getQuantityString(R.plurals.number_of_ratings, ratingCount, ratingCount)
+                // The count text is resolved only for a visible average, so a film without one
+                // never reaches the Context cast in getRatingCountString.
+                val totalNumberOfReviews = if (showAverageRating) {
+                    getRatingCountString(film.customerRating?.count ?: 0)
+                } else {
+                    ""
+                }
 
                 // These feature flags are passed on independently of whether any score is shown.
                 val isFilmRatingEnabled = ratingSettingsService.isFeatureEnabled(RatingType.Film)
@@ -88,8 +96,8 @@
                 val filmDetailsRatingsModel = FilmDetailsRatingsModel(
                         averageRatingScore = if (showAverageRating) ratingDataService.getAverageRatingForFilm(film) else "",
                         averageRatingMaxScore = if (showAverageRating) stringResources.getString(R.string.film_loyalty_movie_rating_maximum_score, (ratingConstants.maxRatingScore.toString()).toString()) else "",
-                        totalNumberOfReviews = if (showAverageRating) ratingCountString else "",
-                        userRatingScore = if (userHasRatedFilm) userFilmRating.Score.toString() else "",
+                        totalNumberOfReviews = totalNumberOfReviews,
+                        userRatingScore = userRatingScore,
                         userRatingMaxScore = if (userHasRatedFilm) stringResources.getString(R.string.film_loyalty_movie_rating_maximum_score, ratingConstants.maxRatingScore.toString()) else "",
                         trailerRating = trailerRating,
                         trailerRatingCallbacks = trailerRatingCallbacks,
@@ -113,4 +121,10 @@
                 )
 
             }
+
+    // Resolves the plural text for the number of ratings; a count of 3 picks the plural form with 3.
+    // Requires the object behind contextProvider to be a Context at runtime; otherwise the cast
+    // throws and the Single fails.
+    private fun getRatingCountString(ratingCount: Int): String =
+            (contextProvider as Context).resources.getQuantityString(R.plurals.number_of_ratings, ratingCount, ratingCount)
 }
